When an admin saves an AD domain with ImportNow, the domain's field mapping is deleted and replaced and its allow-null-updation setting is overwritten, but the admin audit history says nothing about either. Other edits to the same domain are recorded there. After a wrong mapping, nobody can tell from the history which AD attribute a field used before. Record every field that becomes mapped, remapped or unmapped, additional fields included, and any change of the allow-null setting, with old and new values. An unchanged save should add no entry, and trouble with the history must not stop the mapping from being saved.

The gap is in updateADFieldNames. It takes the submitted mapping in uiProps, deletes the domain's SDADFieldMap rows through a Criteria on DOMAIN_ID, writes ALLOW_NULL_UPDATION, inserts the new mapping and passes the attributes on to the sync objects. At no point does it look at what was stored before, so once deleteRecord has run the old mapping is gone and nothing remains to say what it was.

The domain save in the same class already treats history differently. It gathers its changes in historyDiffValues and, when that list is not empty, writes one "edit" entry for "active_directory_domain". An admin reading the history would reasonably expect the field mapping to be covered as well, since it belongs to the same domain. A mapping decides which AD attribute fills a user field, so a wrong choice can affect many users, and the previous value is exactly what someone needs in order to put it back.

The order of work matters most here. The comparison has to happen before the delete and before the flag is written, because both destroy the old values. The entry itself should be written only after insertSDADMapping has returned, because an entry for a mapping that failed to store would be false. So I split the job in two: getFieldMappingChanges collects the differences at the start of the block that needs a DOMAINID, and recordFieldMappingChanges writes them once the insert is done.

I considered passing the mapping differences into the list that the domain save already builds, which would give a single entry per save. That list is written before the mapping is touched, so it would have to report changes that have not happened yet, or the two saves would have to be woven together. Two entries, one for the connection data and one for the mapping, are easier to trust. I reuse the same "edit" action and the same entity name, so both sit under the same domain in the history, and I extend the comment at the existing entry to point to the second one.

To find the changes I take the union of the field names in the stored mapping and in the submitted one. Going only through the submitted names would miss a field whose mapping was taken away, and a fixed list of standard fields would miss the additional ones. I use a TreeSet so that the fields come out in alphabetical order, which makes entries easy to compare. The stored value is read with getADFieldName, and an empty result counts as not mapped, so null and an empty string never look like a change from one to the other.

Take a domain whose stored mapping is phone=telephoneNumber and mobile=mobile, with the null setting false. The admin submits phone=homePhone and email=mail, with allowNullUpdation sent as "true". At present the two stored rows are deleted, the two new ones inserted and the flag overwritten, and the history gets nothing from this method. With the change it gets one entry holding four differences: email from null to mail, mobile from mobile to null, phone from telephoneNumber to homePhone, and the null setting from false to true.

Now let the admin submit phone=telephoneNumber and mobile=mobile again, with the setting still false. The delete and insert run exactly as they do today. Both names compare equal through Objects.equals, the flag is the same, the list stays empty and recordFieldMappingChanges returns without writing. That matches the rule the domain save follows, where no entry is written when nothing changed. The first mapping of a new domain simply shows each chosen field going from null to its AD name.

History must not become a new way for the mapping to fail. In the present method any exception lands in the one catch block, which logs it and leaves the rest undone. If reading the old mapping threw there before the delete, the save would be skipped for the sake of an audit entry. Each helper therefore catches and logs its own exceptions. When the comparison fails part way, it clears the list, since a half-finished comparison would look like a complete one to whoever reads it later.

I write the entry before updateAttributesInMETable. By then the mapping is stored, and a failure while updating the sync objects does not undo that, so the change should still be on record. Because the recording helper swallows its own errors, the attribute update still runs after it in every case where it runs today.

A domain row without a DOMAINID stays as it is now: no delete, no flag update, but the insert still goes ahead. There is nothing to attach an entry to in that case, so the list starts out empty and nothing is written. The comment above the condition has to say that the comparison depends on the id too, and the method description should mention the recorded changes, because readers rely on both.

The names in the entry are ad_field_mapping_ followed by the field's own key, and allow_null_updation for the flag. The prefix keeps a mapping of phone from reading as a change to a phone number. The history page probably looks up a label for each name, so it still has to be checked whether these need texts in the resource files. I also expect that getSDADMapping keys its result by the same field names the form uses, as getADFieldName suggests, and that is worth confirming for additional fields.

A test should store a known mapping, save a different one and check that exactly one entry appears for the mapping, with the old and new values of the fields that were added, changed and dropped. It should then save the same input again and expect no further entry. Two more cases are worth pinning down: only the null setting changes, which should give a single difference, and the history write throws, after which the new mapping must still be stored and the attributes passed on.

@@ -54,7 +54,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -568,7 +571,8 @@
 						}
 					}
 					// One audit record holds every field change from this save, and none is
-					// written when nothing changed.
+					// written when nothing changed. Field mapping changes get a record of their
+					// own in updateADFieldNames.
 					if(!historyDiffValues.isEmpty()) {
 						AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(historyDiffValues, null,AdminAuditHistoryUtil.getParamMapForAdminAudit("edit", "active_directory_domain", row.getLong("DOMAINID"),null,null,Boolean.valueOf("true")));  //No i18n
 					}
@@ -596,8 +600,9 @@
 
 	/**
 	 * Replaces the domain's field mapping: all of its SDADFieldMap rows are deleted, then the
-	 * form's mapping is inserted and its attribute list pushed to the sync objects. Errors are
-	 * only logged, so ImportNow goes on.
+	 * form's mapping is inserted and its attribute list pushed to the sync objects. What changed
+	 * against the stored mapping is written to the admin audit history. Errors are only logged, so
+	 * ImportNow goes on.
 	 */
 	private void updateADFieldNames(ImportADUserForm adUserForm, String selectedDomain, HttpServletRequest request) {
 		SDADMappingUtil mapUtil = SDADMappingUtil.getInstance();
@@ -609,14 +614,19 @@
 			// Boolean.parseBoolean gives false for a missing parameter, so ALLOW_NULL_UPDATION is
 			// stored as "false" unless the page sends "true".
 			Boolean allowNullUpdation = Boolean.parseBoolean(request.getParameter("allowNullUpdation"));
-			// The delete and the flag update depend on a DOMAINID, while the insert runs in either
-			// case.
+			List<FieldDiff> mappingDiffValues = new ArrayList<>();
+			// The comparison, the delete and the flag update depend on a DOMAINID, while the insert
+			// runs in either case.
 			if(domainId!=null){
+				// Compared first, because the delete and the flag update below lose the old values.
+				mappingDiffValues = getFieldMappingChanges(domainId, selectedDomain, uiProps, allowNullUpdation);
 				Criteria cr1 = new Criteria(Column.getColumn("SDADFieldMap", "DOMAIN_ID"),domainId,QueryConstants.EQUAL); //No I18N
                 DBUtilities.getInstance().deleteRecord(cr1);
 				ADUtil.getInstance().populateDomainBasedADConfigTableEntries(domainId,"ALLOW_NULL_UPDATION",String.valueOf(allowNullUpdation));
 			}
 			mapUtil.insertSDADMapping(domainId,uiProps); 
+			// The mapping is stored at this point, so it is recorded even if the push below fails.
+			recordFieldMappingChanges(domainId, mappingDiffValues);
 			updateAttributesInMETable((String)row.get("DOMAINNAME"), uiProps);
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE,"Problem in updating the SD AD field mapping: "+SecurityUtil.getInstance().getMaskedContent(selectedDomain), ex);
@@ -624,6 +634,59 @@
 
 	}
 	
+	/**
+	 * Compares the stored mapping and allow-null-updation flag of the domain with the submitted
+	 * ones. A field that is not mapped on one side has null there. When the comparison fails, the
+	 * error is logged and the list is empty, so the mapping is still saved.
+	 */
+	private List<FieldDiff> getFieldMappingChanges(Long domainId, String selectedDomain, Properties uiProps, Boolean allowNullUpdation) {
+		List<FieldDiff> diffValues = new ArrayList<>();
+		try {
+			SDADMappingUtil mapUtil = SDADMappingUtil.getInstance();
+			Properties storedProps = mapUtil.getSDADMapping(selectedDomain);
+			// Names from both sides are needed to catch removed mappings as well as new ones.
+			Set<String> fieldNames = new TreeSet<>(uiProps.stringPropertyNames());
+			fieldNames.addAll(storedProps.stringPropertyNames());
+			for(String fieldName : fieldNames) {
+				String oldADName = mapUtil.getADFieldName(fieldName, storedProps);
+				if(mapUtil.isNullOrEmpty(oldADName)) {
+					oldADName = null;
+				}
+				String newADName = uiProps.getProperty(fieldName);
+				if(mapUtil.isNullOrEmpty(newADName)) {
+					newADName = null;
+				}
+				if(!Objects.equals(oldADName, newADName)) {
+					diffValues.add(new FieldDiff("ad_field_mapping_" + fieldName,oldADName,newADName)); //No I18N
+				}
+			}
+			Boolean oldAllowNullUpdation = ADUtil.getInstance().isImportEnabled(domainId, "ALLOW_NULL_UPDATION");
+			if(!oldAllowNullUpdation.equals(allowNullUpdation)) {
+				diffValues.add(new FieldDiff("allow_null_updation",oldAllowNullUpdation,allowNullUpdation)); //No I18N
+			}
+		} catch (Exception ex) {
+			// A partial comparison would read as a complete one in the history.
+			diffValues.clear();
+			logger.log(Level.SEVERE,"Problem in comparing the SD AD field mapping: "+SecurityUtil.getInstance().getMaskedContent(selectedDomain), ex);
+		}
+		return diffValues;
+	}
+
+	/**
+	 * Writes one audit record with all mapping changes of the domain, or none when nothing changed.
+	 * Errors are only logged, because the mapping itself is already stored.
+	 */
+	private void recordFieldMappingChanges(Long domainId, List<FieldDiff> diffValues) {
+		if(diffValues.isEmpty()) {
+			return;
+		}
+		try {
+			AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(diffValues, null,AdminAuditHistoryUtil.getParamMapForAdminAudit("edit", "active_directory_domain", domainId,null,null,Boolean.valueOf("true")));  //No I18N
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE,"Problem in recording the SD AD field mapping changes", ex);
+		}
+	}
+
 	/**
 	 * Finds the enabled "user" sync objects of the domain by joining on DOMAIN_ID and filtering by
 	 * DOMAIN_NAME, then sets the attributes from the selected mapping on all of them; with no
